The keyboard watcher resizes the root content view when the soft keyboard opens, but the shared listener only learns that "the layout size changed". It is not told whether the keyboard is open or closed, or how tall it is. So screens that want to react to the keyboard, for example by scrolling the caret into view or hiding a bottom toolbar, have to measure everything again themselves. The watcher should keep track of whether the keyboard is open and its height. It should tell the listener when the keyboard opens, closes or changes height. Existing listeners must keep working unchanged.

Today the global layout callback reads the window's visible display frame and compares its height with `lastVisibleHeight`. When the height differs, it takes the root view's height and works out `hiddenHeight`. If more than a quarter of the root is hidden, it treats that as an open keyboard. In that case it shrinks `layoutParams.height` to the visible height plus the static `extraHeight`. Otherwise it resets the height to the full root height. Then it calls `listener.onLayoutSizeChange()`, requests a layout and stores the new visible height. The callback already decides that the keyboard is open, but that decision is lost right away. It is only an `if` condition, and the listener callback takes no arguments.

As a result a listener cannot tell an opening keyboard from a closing one, or from a resize that has nothing to do with the keyboard, without measuring the window again. The fragment that uses the watcher builds an anonymous `SizeChangeListener`, sets `extraHeight`, sets the listener as the static `listener`, and then constructs the watcher. Any keyboard-aware behaviour there has to redo the work the watcher has just done.

I want to keep the open/closed decision and the keyboard height as public fields on the watcher, next to `lastVisibleHeight`, in the file's existing style of public fields. I also want a new callback on `SizeChangeListener`. Because the interface already uses a `default` method, I can add `onKeyboardVisibilityChange(boolean visible, int keyboardHeight)` as another empty default. The existing anonymous listener only overrides `onLayoutSizeChange`, so it still compiles and behaves exactly as before. I do not change the signature of `onLayoutSizeChange`. Giving it parameters would break that caller. A second listener interface would also be wrong, because `listener` is a single static field that every watcher shares.

The keyboard height needs some care. `hiddenHeight` is the root height minus the visible frame height, and that is not zero even with the keyboard closed: the status bar and similar decorations are outside the visible frame. If I reported `hiddenHeight` as the keyboard height, the figure would be too large by that fixed amount. So I also keep `closedHiddenHeight`, the hidden height from the most recent pass that counted as closed. While the keyboard is open, its height is `hiddenHeight - closedHiddenHeight`, clamped at zero. While it is closed, the height is 0.

Take a root height of 2000. On a pass with 1900 visible, 100 is hidden, which is not more than 500. Today the layout height becomes 2000 and the listener gets `onLayoutSizeChange()`. With the new lines the same happens, and `closedHiddenHeight` becomes 100. If this is the first pass, `keyboardVisible` is already false and `keyboardHeight` is already 0, so nothing counts as changed. No spurious "closed" event fires at startup. On a later pass with 1200 visible, 800 is hidden, which exceeds 500. The layout height becomes 1200 plus `extraHeight`, as it does today. In addition, `keyboardVisible` becomes true, `keyboardHeight` becomes 700, and the listener gets `onLayoutSizeChange()` followed by `onKeyboardVisibilityChange(true, 700)`. Going back to 1900 visible yields `onKeyboardVisibilityChange(false, 0)`.

Notification fires when either the visibility or the height differs from the stored values. That covers a keyboard that switches layout, or shows a suggestion strip, while staying open. The new callback always comes after `onLayoutSizeChange`, and both still run before `requestLayout()`, so the existing order of effects does not move. I store the new state before calling the listener. That way a listener that reads the watcher's fields from inside the callback sees the current values, although with a static listener it probably has no reference to the watcher anyway.

One edge case remains. If the very first pass already finds the keyboard open, `closedHiddenHeight` is still 0, and the reported height then includes the decoration strip. I accept this. It is rare, because the content view is usually laid out before any keyboard opens. The clamp at zero also guards against a reported height going negative if the root height shrinks between a closed pass and an open pass. The layout arithmetic itself does not change at all, and neither does `extraHeight`. The new state is purely additional.

I also extend the class header comment, because it lists what each pass does and should now mention the keyboard state and the new notification. The comment on `lastVisibleHeight` stays true, since the first non-zero pass still always resizes.

A test should drive the layout callback with a fake visible frame and fixed root height. Passing visible heights 1900, 1200, 1200, 1900 against a root of 2000 should check that `keyboardVisible`, `keyboardHeight` and the new callback behave as follows. The first pass gives false and 0 with no event. The second gives true and 700 with one event. The repeated 1200 is skipped entirely by the existing `lastVisibleHeight` check. The last pass gives false and 0 with one event. It should also check that a listener overriding only `onLayoutSizeChange` still receives every resize.

@@ -3,7 +3,8 @@
  * soft keyboard opens. The constructor registers a global layout listener on the first child of
  * the content frame. On each layout pass, it compares the visible frame height with the last one
  * seen. It then sets the view's height, notifies the shared static listener and requests a new
- * layout.
+ * layout. It also tracks whether the keyboard is open and how tall it is, and tells the listener
+ * when the keyboard opens, closes or changes height.
  */
 package app.helper;
 
@@ -24,9 +25,28 @@
      * Starts at 0, so the first layout pass with a non-zero visible height always resizes.
      */
     public int lastVisibleHeight;
+    /**
+     * Whether the last resizing pass found more than a quarter of the root view hidden.
+     */
+    public boolean keyboardVisible;
+    /**
+     * Height of the keyboard in pixels, or 0 while it is closed. It leaves out the part of the
+     * window that stays hidden with the keyboard closed, such as the status bar.
+     */
+    public int keyboardHeight;
+    /**
+     * Hidden height seen on the last resizing pass with the keyboard closed.
+     */
+    public int closedHiddenHeight;
 
     public interface SizeChangeListener {
         default void onLayoutSizeChange() {
+        }
+
+        /**
+         * Called after onLayoutSizeChange when the keyboard opens, closes or changes height.
+         */
+        default void onKeyboardVisibilityChange(boolean visible, int keyboardHeight) {
         }
     }
 
@@ -51,17 +71,29 @@
                         int height = rootView.getHeight();
                         int hiddenHeight = height - visibleHeight;
                         // More than a quarter hidden: treat it as an open keyboard
-                        if (hiddenHeight > height / 4) {
+                        boolean visible = hiddenHeight > height / 4;
+                        int newKeyboardHeight;
+                        if (visible) {
                             // For example, with a root height of 2000 and a visible height of
                             // 1200, 800 is hidden, which exceeds 500. The height becomes 1200 plus
                             // extraHeight. With 1900 visible, only 100 is hidden, so the height
-                            // resets to 2000.
+                            // resets to 2000. If 100 was hidden while closed, the keyboard is 700.
                             KeyboardLayoutWatcher.this.layoutParams.height = (height - hiddenHeight) + KeyboardLayoutWatcher.extraHeight;
+                            newKeyboardHeight = Math.max(0, hiddenHeight - KeyboardLayoutWatcher.this.closedHiddenHeight);
                         } else {
                             KeyboardLayoutWatcher.this.layoutParams.height = height;
+                            KeyboardLayoutWatcher.this.closedHiddenHeight = hiddenHeight;
+                            newKeyboardHeight = 0;
                         }
+                        boolean keyboardChanged = visible != KeyboardLayoutWatcher.this.keyboardVisible
+                                || newKeyboardHeight != KeyboardLayoutWatcher.this.keyboardHeight;
+                        KeyboardLayoutWatcher.this.keyboardVisible = visible;
+                        KeyboardLayoutWatcher.this.keyboardHeight = newKeyboardHeight;
                         if (KeyboardLayoutWatcher.listener != null) {
                             KeyboardLayoutWatcher.listener.onLayoutSizeChange();
+                            if (keyboardChanged) {
+                                KeyboardLayoutWatcher.listener.onKeyboardVisibilityChange(visible, newKeyboardHeight);
+                            }
                         }
                         KeyboardLayoutWatcher.this.contentView.requestLayout();
                         // Stored last, so the next pass runs only if the visible height changes
